The bulk upload test can pass while the upload is wrong. Its only sheet has the row without a price at the end, so an upload that gives up at the first bad row looks the same as one that skips it. The checks also run as soon as two products exist and "2/3" is shown, so a product wrongly made from the bad row could arrive later unnoticed. The test should also cover a bad row with a good row after it, and confirm that the result still holds once the upload has settled. Every present check must stay.

The present test writes one sheet with Tea pot, Rice bowl and Cup, in that order, where Cup has no price. It waits until BackendStandIn.products() has size 2, compares the names with Tea pot and Rice bowl, and then waits for "2/3" in rvUpload. All of these are reasonable checks, but the order of the rows and the moment at which the checks run leave two kinds of wrong upload undetected.

The first is an upload that stops at the first row it cannot use. With the present sheet it sends Tea pot and Rice bowl, reaches Cup and gives up. The size is 2 and the names match. If the total of rows is known beforehand, the count reads "2/3" as well. The test passes, although a seller whose bad row stands higher in the sheet would lose every good row below it.

The second is an upload that accepts the row without a price. If the rows are sent one after another, which is probable but not something this test establishes, the size is 2 right after Rice bowl. The wait can end there, and the name comparison runs before Cup arrives. The count may also show "2/3" on its way to "3/3". Both waits end the first time their condition holds, and nothing looks at the products again afterwards.

Putting the bad row in the middle exposes both faults. With Tea pot, Cup, Rice bowl, an upload that stops at Cup leaves the size at 1, so the wait for two products is never satisfied. A sequential upload that accepts Cup reaches size 2 with Tea pot and Cup, and the comparison with Tea pot and Rice bowl fails. A correct upload gives the same two names and the same "2/3" as the present sheet.

I keep the sheet with the bad row at the end instead of reordering it, because a bad last row is a case of its own and dropping it would lose coverage. The steps and the expected result are identical for both sheets, so the body of the present test becomes uploadAndCheck, which takes the sheet's text, and each test passes its own rows. Copying the whole sequence of screen steps into a second test would give two copies to keep in step. The file name stays goods.csv, since the check on the upload's title refers to it, and writeText replaces whatever an earlier test wrote there.

To cover a late arrival, I call App.settle() after the present checks and then compare the names and the count once more. The file already uses that call after pressing btnUpload, and it probably runs the work that is still pending on the screen. I put it after the waits and not in their place, because the waits are what give the upload time to get that far. How far settling covers work on a background thread still has to be checked. The sheet with the bad row in the middle does not depend on it when rows are sent in order, so the two measures support each other.

With two tests in the class, the starting state matters more. The comparison covers the complete product list, so products left over from an earlier test would make the size wait end at once or never. App.server() in setUp probably gives each test a fresh backend, but that has to be confirmed. I therefore assert at the start of uploadAndCheck that there are no products. The present test already relies on this silently, and a leftover now fails at the point where it matters and not as a confusing mismatch later.

The names are now read in two places, so a small productNames helper holds the mapping on "pro_name". I do not add checks on price or stock, because the test only shows the key for the name and I would have to guess the others. The title check that accepts either goods.csv or sheet-1 stays as it is.

The opening comment describes a single three-row CSV and a single round of checks, and both statements become false, so it has to be rewritten. The class comment promises that each good row becomes a product. I extend it to say that a bad row becomes none and does not hold back the rows after it, since that is what the two tests together now pin down.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the bulk upload in PostMultiProductsActivity. A three-row CSV is written
- * to the cache directory and handed to the screen through a faked activity result from the file
- * chooser. The test then checks the products that reach BackendStandIn and the count the upload
- * list shows. setUp starts the backend, signs the seller in and grants read-storage permission so
- * that picking the file is not held up by a permission request.
+ * A Robolectric test of the bulk upload in PostMultiProductsActivity. Each test writes a three-row
+ * CSV to the cache directory, with the row that has no price in a different place, and hands it to
+ * the screen through a faked activity result from the file chooser. It then checks the products
+ * that reach BackendStandIn and the count the upload list shows, and checks both again after the
+ * screen has settled. setUp starts the backend, signs the seller in and grants read-storage
+ * permission so that picking the file is not held up by a permission request.
  */
 package com.solnoria.android.ui.post_multiple_product
 
@@ -30,7 +31,10 @@
 import solnoria.backend.BackendStandIn
 import java.io.File
 
-/** A seller uploads a sheet of products; each good row becomes a product of the seller's shop. */
+/**
+ * A seller uploads a sheet of products; each good row becomes a product of the seller's shop. A bad
+ * row becomes none, and does not keep the rows after it from being uploaded.
+ */
 @RunWith(SolnoriaTestRunner::class)
 class BulkUploadJobTest {
 
@@ -44,10 +48,23 @@
 
     @Test
     fun aSheetOfProductsBecomesTheShopsProducts() {
-        val sheet = File(App.context.cacheDir, "goods.csv").apply {
-            // a harmless slip: the last row has no price, so it is counted as failed
-            writeText("name,price,stock\nTea pot,120000,5\nRice bowl,40000,12\nCup,,3\n")
-        }
+        // a harmless slip: the last row has no price, so it is counted as failed
+        uploadAndCheck("name,price,stock\nTea pot,120000,5\nRice bowl,40000,12\nCup,,3\n")
+    }
+
+    @Test
+    fun aBadRowDoesNotStopTheRowsAfterIt() {
+        // The same slip in the middle: the upload has to get past it to reach the rice bowl.
+        uploadAndCheck("name,price,stock\nTea pot,120000,5\nCup,,3\nRice bowl,40000,12\n")
+    }
+
+    private fun productNames() = BackendStandIn.products().map { it["pro_name"] }
+
+    /** Uploads [rows], which hold a tea pot, a rice bowl and a cup without a price in any order. */
+    private fun uploadAndCheck(rows: String) {
+        // The checks below compare the whole product list, so it has to be empty at the start.
+        assertEquals("products before the upload", 0, BackendStandIn.products().size)
+        val sheet = File(App.context.cacheDir, "goods.csv").apply { writeText(rows) }
         // the shop back office opens the bulk upload (PageControllerActivity, shop_management_96)
         val screen = Robolectric.buildActivity(PostMultiProductsActivity::class.java).setup().get()
         // its second tab holds the upload
@@ -67,10 +84,15 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sheet)))
         // Two of the three rows have a price, so exactly two products are expected.
         App.until("the uploaded products") { BackendStandIn.products().size == 2 }
-        assertEquals(listOf("Tea pot", "Rice bowl"), BackendStandIn.products().map { it["pro_name"] })
+        assertEquals(listOf("Tea pot", "Rice bowl"), productNames())
         // The upload list is expected to show 2/3, the rows uploaded out of the rows read.
         App.until("the count shown") { texts(screen.view<RecyclerView>(R.id.rvUpload)).contains("2/3") }
         // Either the file's name or a sheet-1 label is accepted as the upload's title.
         assertTrue(texts(screen.view<RecyclerView>(R.id.rvUpload)).any { it.contains("goods.csv") || it.contains("sheet-1") })
+        // The waits above end as soon as their condition holds, which can be before the last row is
+        // done. After settling, the row without a price must still have added nothing.
+        App.settle()
+        assertEquals("products after settling", listOf("Tea pot", "Rice bowl"), productNames())
+        assertTrue("the count after settling", texts(screen.view<RecyclerView>(R.id.rvUpload)).contains("2/3"))
     }
 }
